Loading the inspiration categories more than once leaves the tabs and pages out of step. A second build in the same presenter adds its pages to the ones from the first, so there are more pages than categories. When the screen's view is recreated and the server returns the categories in a different order, a tab can show the page of another category. Each load should leave exactly one page per category, always under its own tab, and nothing from an earlier load should keep acting on the tabs or the pager.

The presenter assumes that the tabs are built exactly once. The comment on initViewOfTL says so itself: fragments is appended to and never cleared, so its size equals the size of tabTitles only after a single call. Nothing enforces that single call. initViewOfTL is public, and the setup around it probably runs again whenever the hosting fragment creates its view again or reloads its categories. I want a repeated build to be an ordinary case.

The first fault is plain arithmetic. Say tabTitles holds three categories and initViewOfTL runs twice in the same presenter. After the first call fragments has three entries, and after the second it has six. The adapter's getItemCount returns fragments.size, so the ViewPager2 is told about six pages for three categories. TabLayoutMediator then calls its lambda for positions 0 to 5, and any lookup of a category at position 3 throws an IndexOutOfBoundsException.

Clearing fragments at the start of initViewOfTL repairs that. The same two calls then give three entries each time, and getItemCount returns 3. I clear the existing list instead of assigning a new one, because fragments is a public val and other code may already hold a reference to that list. The adapter from the previous build also reads this list, but it is replaced on the ViewPager2 later in the same main-thread call, before another layout pass can use the shorter list.

The second fault is quieter, and it does not need the same presenter to survive. FragmentStateAdapter identifies a page by getItemId, and the default implementation returns the position. The present adapter overrides only getItemCount and createFragment, so it uses that default. When a view is recreated, ViewPager2 hands its saved adapter state to the next adapter, and child fragments that still exist come back under their old ids. createFragment is not called for an id that already has a fragment.

Take a first load that gives 推荐, A, B, where the user has opened every page. The pages are saved under ids 0, 1 and 2. The view is then recreated, and the second load gives 推荐, B, A. Under the present lines position 1 has id 1, which still belongs to the page created for A, so the tab titled B shows A's content. The tab titled A shows B's content in the same way. Nothing throws, so the mistake is easy to miss.

I therefore derive the id from the category key. "A".hashCode() is 65 and "B".hashCode() is 66, so their ids become 65 shl 32 and 66 shl 32, wherever the two categories stand in the list. In the reordered load, position 1 asks for 66 shl 32 and gets B's restored page, and position 2 gets A's. The hash of a String is defined by its content, so the ids also hold when state is restored into a new process.

containsItem has to change together with getItemId. Its default accepts ids from 0 up to the item count, which would reject nearly every id based on a key, and the adapter would then discard pages that are still wanted. With the override, an id counts as present only if the current load contains it. If A disappears from the list, its restored page is dropped. If a new category C appears, its id has no fragment yet, and createFragment supplies one.

A bare hash is not enough, because ids must be unique within one adapter. Two categories could carry the same key, or two different keys could share a hash. Today the position keeps such pages apart, and I must not lose that. The low 32 bits therefore hold the number of earlier categories with the same hash. Two entries with the key A get 65 shl 32 and (65 shl 32) or 1. This also avoids -1, which RecyclerView reserves for "no id", because no realistic count fills the low half.

The key comes from a server response, so I do not want a missing one to cause a crash that does not happen today. Objects.hashCode returns 0 for null, whereas calling hashCode directly on a property declared non-null would throw if a null had slipped through parsing. The ids are computed once, when the adapter object is created. An adapter that is being replaced can therefore still answer containsItem for its own pages, even though tabTitles may already hold the new categories.

The third fault concerns what an earlier build leaves behind. The present code creates a TabLayoutMediator, calls attach() on it and keeps no reference, so nothing can detach it. If the same views are built again, the old mediator keeps its tab listener and page callback registered next to those of the new one. I keep the mediator in a property and detach it before building. If the earlier views are already gone, detaching only removes listeners from objects that nobody uses any more.

The selection listener has the same problem. initListener creates an anonymous object on every call, so running it twice on one TabLayout registers two listeners, and every selection is logged and styled twice. addOnTabSelectedListener ignores a listener that it already holds, so keeping a single instance per presenter is enough. A recreated TabLayout starts with an empty listener list and receives the listener normally. The callback bodies stay as they are, including the colours, the visibility changes and the log text.

I considered keeping ids based on position and throwing away the pager's saved state on each build. That would also stop the mismatch, but every recreated view would lose its loaded pages and their scroll positions, even when the categories have not changed. I also considered ignoring a second call to initViewOfTL. That would prevent the doubled list, but a recreated view would stay without tabs. Ids that follow the category keep the benefit of restoration and remove its error.

Two limits remain. A page that ViewPager2 restores is not the instance stored in fragments, which is already so today, and I say it in the comment because other code may read that list. The fragment tags that FragmentStateAdapter builds from item ids also change, so I should check that no code looks up pages by a tag made from a position. The hosting fragment creates its presenter through getPresenterInstance with the view as the only argument, and that constructor is unaffected.

A test should call initViewOfTL twice with three categories and expect three entries in fragments, three items in the adapter and three tabs. A second test should build with 推荐, A, B, then with 推荐, B, A, and check that getItemId returns the same value for A at position 2 in both adapters' terms as it did at position 1. It should also check that containsItem is false for a category that was removed, and that two categories with equal keys get different ids. Finally, running the listener setup twice on one TabLayout should give one callback per selection.

@@ -37,6 +37,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import java.util.Objects
 
 class AiImageInspirationContract {
 
@@ -53,10 +54,16 @@
          */
         val tabTitles: ArrayList<AiImageSendTagInfo> by lazy { ArrayList() }
         /**
-         * One page fragment per tab, created in initViewOfTL; both adapters return these instances
-         * directly.
+         * One page fragment per tab, replaced as a whole by every initViewOfTL call; both adapters
+         * return these instances directly. A page that ViewPager2 restores from saved state is not
+         * in this list.
          */
         val fragments: ArrayList<InspirationDataFragment> by lazy { ArrayList() }
+
+        /**
+         * The mediator of the latest initViewOfTL call, kept so that the next call can detach it.
+         */
+        private var tabMediator: TabLayoutMediator? = null
 
         override fun onCreateView() {
             // The listener is registered before getCategories, so it is already in place when tabs
@@ -67,10 +74,15 @@
         }
 
         /**
-         * Needs tabTitles filled first. fragments is appended to and never cleared, so its size
-         * equals tabTitles' size only after a single call.
+         * Needs tabTitles filled first. It may run again after tabTitles is refilled: the pages and
+         * the mediator of the previous call are dropped, so fragments always matches tabTitles.
          */
         fun initViewOfTL(){
+
+            // An earlier mediator would otherwise keep driving the same TabLayout and ViewPager2.
+            tabMediator?.detach()
+            tabMediator = null
+            fragments.clear()
 
             tabTitles.forEach {
                 v.mFragment.requireView().findViewById<TabLayout>(R.id.inspirationTL)
@@ -89,13 +101,20 @@
             v.mFragment.requireView().findViewById<ViewPager2>(R.id.inspirationVP).offscreenPageLimit = -1
             v.mFragment.requireView().findViewById<ViewPager2>(R.id.inspirationVP).adapter =
                 object : FragmentStateAdapter(v.mFragment) {
+                    private val pageIds = pageIdsOf(tabTitles)
+
                     override fun getItemCount(): Int = fragments.size
                     override fun createFragment(position: Int): Fragment = fragments[position]
+
+                    // Restored pages are looked up by these ids, so an id has to follow its
+                    // category and not the position, which can change between two loads.
+                    override fun getItemId(position: Int): Long = pageIds[position]
+                    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
                 }
 
             // attach() repopulates the TabLayout from the adapter and calls this lambda once per
             // position to build that tab's custom view.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 v.mFragment.requireView().findViewById<TabLayout>(R.id.inspirationTL),
                 v.mFragment.requireView().findViewById<ViewPager2>(R.id.inspirationVP)
             ){ tab, i ->
@@ -131,7 +150,7 @@
 
                 tab.customView=titleIndicatorView
 
-            }.attach()
+            }.also { it.attach() }
         }
 
         /**
@@ -227,36 +246,56 @@
         }
 
         /**
+         * Page ids in tab order. The high 32 bits are the hash of the category key, and the low
+         * bits count earlier categories with the same hash, so the ids are unique in one list.
+         */
+        private fun pageIdsOf(categories: List<AiImageSendTagInfo>): List<Long> {
+            val seen = HashMap<Int, Long>()
+            return categories.map {
+                val hash = Objects.hashCode(it.key)
+                val occurrence = seen[hash] ?: 0L
+                seen[hash] = occurrence + 1
+                (hash.toLong() shl 32) or occurrence
+            }
+        }
+
+        /**
          * Restyles tabs only through their custom view. The ?. chain skips any tab whose
          * customView is still null.
          */
+        private val tabSelectedListener: TabLayout.OnTabSelectedListener = object:
+            TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                Log.v("TAG", "p0!!.position="+p0!!.position+"  p0!!.tag="+p0!!.tag)
+                p0?.customView?.findViewById<AppCompatTextView>(R.id.typeNameTV)?.apply {
+                    setTextColor(Color.parseColor("#7D7AF7"))
+                }
+                p0?.customView?.findViewById<View>(R.id.lineView)?.apply {
+                    visibility=View.VISIBLE
+                }
+            }
+
+            // Reverts the text colour and hides the underline, mirroring onTabSelected.
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+                p0?.customView?.findViewById<AppCompatTextView>(R.id.typeNameTV)?.apply {
+                    setTextColor(Color.parseColor("#333333"))
+                }
+                p0?.customView?.findViewById<View>(R.id.lineView)?.apply {
+                    visibility=View.GONE
+                }
+            }
+
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+            }
+        }
+
+        /**
+         * TabLayout ignores a listener it already holds, so a repeated call on the same view does
+         * not register a second one.
+         */
         private fun initListener(){
-
-            v.mFragment.requireView().findViewById<TabLayout>(R.id.inspirationTL).addOnTabSelectedListener(object:
-                TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(p0: TabLayout.Tab?) {
-                    Log.v("TAG", "p0!!.position="+p0!!.position+"  p0!!.tag="+p0!!.tag)
-                    p0?.customView?.findViewById<AppCompatTextView>(R.id.typeNameTV)?.apply {
-                        setTextColor(Color.parseColor("#7D7AF7"))
-                    }
-                    p0?.customView?.findViewById<View>(R.id.lineView)?.apply {
-                        visibility=View.VISIBLE
-                    }
-                }
-
-                // Reverts the text colour and hides the underline, mirroring onTabSelected.
-                override fun onTabUnselected(p0: TabLayout.Tab?) {
-                    p0?.customView?.findViewById<AppCompatTextView>(R.id.typeNameTV)?.apply {
-                        setTextColor(Color.parseColor("#333333"))
-                    }
-                    p0?.customView?.findViewById<View>(R.id.lineView)?.apply {
-                        visibility=View.GONE
-                    }
-                }
-
-                override fun onTabReselected(p0: TabLayout.Tab?) {
-                }
-            })
+            v.mFragment.requireView().findViewById<TabLayout>(R.id.inspirationTL)
+                .addOnTabSelectedListener(tabSelectedListener)
         }
 
 
